This example walks an alarm through create, update, skip and cancel, and then cancels a timer, but it checks almost nothing. If update, skip, either cancel or the timer cancel ends in onFailure or gets no callback, the run prints that and still passes. A second callback for one request goes unnoticed too. The run should fail on the first step that does not get exactly one successful callback. It should also fail when the server's record of the alarm does not change after a step that should change it. Then it can serve as a regression check and not only as a printout.

Today the run method strings five client calls together through the call helper. The helper hands the request a callback, waits up to 30 seconds on a queue and prints what arrived. It then returns the TimedEvent, or null for a failure, a timeout or a success without an event. Only the create step reacts to that null: getNotificationId throws a NullPointerException and the run ends. After that, every outcome is only printed. A failed updateAlarm or a cancelAlarm that never calls back still produces a green test.

The header comment and the "server:" lines say the point is to compare each request with its effect on the server. That comparison is left to whoever reads the output. As a JUnit test run under Maven, nobody reads the output unless something fails, so the test protects nothing. The fix is to turn the comments' expectations into assertions, while the printed walkthrough stays exactly as it is.

The main change goes into call, because every step goes through it. After printing, it asserts that a result arrived, with a message that names the request and the 30-second limit. It fails with the onFailure arguments when the result is the three-element failure array. Because the print comes first, the output still shows the step that went wrong before the AssertionError ends the run. The finally block in run still stops the server. The helper then returns the event, which can now be null only for a success without an event, and I correct the closing comment to say so.

The second gap is the comment "Capacity 1, because one request expects exactly one callback." The capacity does not enforce that. It only makes a second results.add throw IllegalStateException inside the callback. That exception probably lands on whatever thread the client delivers callbacks on, and nothing reports it to the test. I switch to an unbounded LinkedBlockingQueue, so a second callback is queued. After the first result, I poll once more for a short grace period and assert that nothing else came. I keep the wait in a constant of 500 milliseconds. Across the five calls that adds about two and a half seconds, which is acceptable for an example that already allows 30 seconds per call. A longer wait would catch slower duplicates but would make every run slower for a rare case.

I considered giving call a flag for whether success is expected, so that negative cases could go through it as well. Nothing in the run expects a failure today, though, and I do not want to guess what the replacement server answers for an unknown token. So every step through call must now succeed, and failure-path cases can come later with their own expectations.

In run, the create step gets explicit checks in place of the accidental NullPointerException. I assert that the event is not null and that its notification id is not null, each with a message naming createAlarm. The old comment about getNotificationId throwing becomes false, so I replace it with one that explains the two checks. The token is used by the three calls that follow, so a null token would otherwise surface later as a confusing request.

For update, call may return an event or null, since the comment at its end allows a success without one. When there is an event, I assert that its notification id equals the token. An update changes the existing alarm and should not create a new one. I leave the recurrence string unchecked, because I do not know its exact format and pinning it would be guessing.

For the server's record, I take String.valueOf(server.alarm(token)) once after create without printing it, and then once after each later alarm step. The existing "server:" lines print these same values, so their output does not change. After update, the record must not be null and its text must differ from the text after create, because the hour moved from 07:00 to 08:00 and the recurrence moved from WEEKDAYS to DAILY. After the skip, the record must still exist and its text must differ from the text after update, since skipping the next occurrence should move or mark the alarm. After cancelAlarm, the text must differ from the text after the skip. Cancelling may remove the record, which gives "null", or mark it cancelled, and either counts as a change.

I compare the string forms instead of calling equals on the records. Whatever alarm returns is probably the type the printing already relies on, and the printing shows its toString is meaningful. Its equals might be identity. If the server hands back the same mutable object each time, an equals check would pass or fail for the wrong reason. Comparing the text the run prints is what a reader of the output would do by eye.

Here is how two inputs play out. Suppose updateAlarm gets onFailure with code 400. Today the output is "updateAlarm <token> {...}" followed by "-> onFailure(400, ...)", then the server lines and the remaining steps, and the test passes. With the change, the same two lines print and the run then fails with "updateAlarm <token> {...}: onFailure(400, ...)". Now suppose a buggy client calls onSuccess twice for cancelAlarm. Today the first result is taken and the second add throws "Queue full" somewhere out of sight. With the change, the second result is queued and the grace poll finds it, so the run fails with "cancelAlarm <token>: a second callback arrived".

The cancelTimer step gains the checks in call and nothing more: success, exactly one callback. The server record for timers is not printed today, and I leave it that way. The header comment and the class behaviour described at the top of the file gain one sentence saying the run now fails on these conditions, so the description matches what the test does. The Maven command in the class comment stays valid.

New imports are the static JUnit assertions assertEquals, assertNotEquals, assertNotNull, assertNull and fail, all from org.junit.Assert, which the file's JUnit dependency already provides. LinkedBlockingQueue replaces the ArrayBlockingQueue import, which is no longer used. Nothing outside this file calls these members. call stays private and keeps its signature, and run keeps its name, so the test's identity is unchanged.

@@ -3,7 +3,8 @@
  * then cancels a timer made on the server. It prints each call with its callback, and prints the
  * server's record of the alarm after each change. Each call blocks until its callback arrives or
  * 30 seconds pass, so the steps run strictly in order and the token from create feeds the later
- * calls.
+ * calls. The run fails as soon as a call does not get exactly one onSuccess, or the server's record
+ * of the alarm does not change after a step that should change it.
  */
 package amazon.alexa.alerts.CRUD;
 
@@ -15,10 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CRUDExample {
+
+    /** How long to keep listening after the first callback, to catch a second one for the same request. */
+    private static final long EXTRA_CALLBACK_MILLIS = 500;
 
     @Test
     public void run() throws Exception {
@@ -54,24 +64,41 @@
             time.set(Calendar.MINUTE, 0);
             time.set(Calendar.SECOND, 0);
             AlarmTime weekdays = new AlarmTime(time, RecurrenceFrequency.WEEKDAYS);
-            // A failed create returns null here, and getNotificationId then throws, which ends the
-            // run.
-            String token = call("createAlarm " + weekdays.getAlarmTimeJSON(),
-                    callback -> client.createAlarm(weekdays, callback)).getNotificationId();
+            // call fails the run unless createAlarm succeeds, but a success may still come without
+            // an event, so the event and its token are checked before the later calls use them.
+            TimedEvent created = call("createAlarm " + weekdays.getAlarmTimeJSON(),
+                    callback -> client.createAlarm(weekdays, callback));
+            assertNotNull("createAlarm: onSuccess without an event", created);
+            String token = created.getNotificationId();
+            assertNotNull("createAlarm: event without a notification id", token);
+            String afterCreate = String.valueOf(server.alarm(token));
             // The same Calendar, moved to 08:00, is reused, so only the hour and the recurrence
             // change between create and update.
             time.set(Calendar.HOUR_OF_DAY, 8);
             AlarmTime daily = new AlarmTime(time, RecurrenceFrequency.DAILY);
-            call("updateAlarm " + token + " " + daily.getAlarmTimeJSON(),
+            TimedEvent updated = call("updateAlarm " + token + " " + daily.getAlarmTimeJSON(),
                     callback -> client.updateAlarm(daily, token, callback));
+            // An update changes the alarm in place, so an event it returns carries the same token.
+            if (updated != null) {
+                assertEquals("updateAlarm: notification id", token, updated.getNotificationId());
+            }
             // Printing the server's record lets the effect of each call be compared with the
-            // request that was printed.
-            System.out.println("  server: " + server.alarm(token));
+            // request that was printed; the run also requires each step to change that record.
+            assertNotNull("updateAlarm: server has no record of the alarm", server.alarm(token));
+            String afterUpdate = String.valueOf(server.alarm(token));
+            System.out.println("  server: " + afterUpdate);
+            assertNotEquals("updateAlarm: server record unchanged", afterCreate, afterUpdate);
             call("cancelAlarmNextOccurrence " + token,
                     callback -> client.cancelAlarmNextOccurrence(token, callback));
-            System.out.println("  server: " + server.alarm(token));
+            assertNotNull("cancelAlarmNextOccurrence: server has no record of the alarm", server.alarm(token));
+            String afterSkip = String.valueOf(server.alarm(token));
+            System.out.println("  server: " + afterSkip);
+            assertNotEquals("cancelAlarmNextOccurrence: server record unchanged", afterUpdate, afterSkip);
             call("cancelAlarm " + token, callback -> client.cancelAlarm(token, callback));
-            System.out.println("  server: " + server.alarm(token));
+            // A cancel may remove the record or mark it; either way it no longer reads as before.
+            String afterCancel = String.valueOf(server.alarm(token));
+            System.out.println("  server: " + afterCancel);
+            assertNotEquals("cancelAlarm: server record unchanged", afterSkip, afterCancel);
             String timer = server.setTimer(600);
             call("cancelTimer " + timer, callback -> client.cancelTimer(timer, callback));
         } finally {
@@ -79,10 +106,14 @@
         }
     }
 
-    /** Makes one call, waits for its callback and prints what it got. */
+    /**
+     * Makes one call, waits for its callback, prints what it got and fails the run unless exactly
+     * one onSuccess arrived.
+     */
     private static TimedEvent call(String what, Consumer<CRUDCallback> request) throws InterruptedException {
-        // Capacity 1, because one request expects exactly one callback.
-        BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(1);
+        // Unbounded, so that a second callback is queued and reported instead of being rejected
+        // inside the callback, where nothing would notice.
+        BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         request.accept(new CRUDCallback() {
             @Override
             public void onSuccess(TimedEvent timedEvent) {
@@ -103,7 +134,15 @@
                 : timedEvent == null ? "onSuccess(null)"
                 : "onSuccess(alarm " + timedEvent.getNotificationId() + ", recurrence \""
                         + timedEvent.getRecurringPattern() + "\")"));
-        // Null on failure, on timeout, or on a success without an event.
+        assertNotNull(what + ": no callback within 30 seconds", result);
+        if (result.length == 3) {
+            fail(what + ": onFailure(" + result[0] + ", " + result[1] + ", " + result[2] + ")");
+        }
+        // One request expects exactly one callback, so another one within the grace period fails
+        // the run.
+        Object[] extra = results.poll(EXTRA_CALLBACK_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(what + ": a second callback arrived", extra);
+        // Null only on a success without an event.
         return timedEvent;
     }
 }
